The application list test only ever asks for the first page of ten and matches a single activity, so a list that ignored the requested page or page size would still pass. Cover a result that spans two pages, checking each page's size and the total.

The present check of /applyActivityRead/queryApplyActivityList sends currentPage 1 and itemsPerPage 10, filters by a title, and expects a total of 1 with that title in the first entry. With one matching activity, neither paging field can influence the answer. An endpoint that returned every match regardless of itemsPerPage, or always served the first page, would satisfy these expectations just as well as a correct one.

What I need is more matches than fit on one page. I seed three activities under one title and ask for two per page. Giving all three exactly the same title means the case does not care whether the filter matches whole titles or fragments. A random suffix, built the way the other list tests build theirs, keeps earlier rows out of the count. I leave the existing case alone, because its totalNum expectation answers a different question, and folding paging into it would blur both.

Three rows with a page size of two is the smallest uneven split, and the unevenness matters. Page 1 must hold 2 entries and page 2 must hold 1, with a total of 3 on both. If itemsPerPage were ignored, page 1 would hold 3; if currentPage were ignored, page 2 would hold 2 again. Two rows at one per page would let a repeated first page through unless I compared identities. With the current request, where one activity matches and ten are allowed, all of these faults give the same single entry.

I assert only counts, not which activity lands on which page, since I have no stated ordering to rely on and the rows are created almost together. The total is checked on the second page too, because it should count all matches and not just the entries of that page. I expect the endpoint to page this way already, but that still has to be confirmed by running the case. The class comment enumerates what the tests establish, so it should mention paging as well.

@@ -45,9 +45,9 @@
 
 /**
  * Activity applications and supplier enrollment as a user sees them: an activity stored in the
- * database shows in the application list and in the supplier enrollment index; an application is
- * added for an active promotion, once; stores
- * chosen for an enrollment are saved once.
+ * database shows in the application list and in the supplier enrollment index; the application
+ * list is answered in pages of the requested size; an application is added for an active
+ * promotion, once; stores chosen for an enrollment are saved once.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT, properties = "server.port=${test.http.port:18080}")
 @AutoConfigureMockMvc
@@ -102,6 +102,23 @@
             .andExpect(jsonPath("$.data.total").value(1))
             .andExpect(jsonPath("$.data.listObj[0].activityTitle").value(title))
             .andExpect(jsonPath("$.data.listObj[0].totalNum").value(0));
+    }
+
+    @Test
+    void applyActivityListIsSplitIntoPages() throws Exception {
+        String title = "Paged " + UUID.randomUUID().toString().substring(0, 8);
+        // Three activities share the title, so with two per page the second page holds only one.
+        for (int i = 0; i < 3; i++) {
+            jdbc.update("INSERT INTO activity_attend (company_id, activity_title, status, ref_type, start_time, end_time, create_time) "
+                + "VALUES (?, ?, 1, 1, NOW(), DATE_ADD(NOW(), INTERVAL 7 DAY), NOW())", Long.valueOf(COMPANY), title);
+        }
+        // The total counts every match, whichever page is asked for.
+        for (int page = 1; page <= 2; page++) {
+            call("/applyActivityRead/queryApplyActivityList",
+                    "{\"currentPage\":" + page + ",\"itemsPerPage\":2,\"obj\":{\"activityTitle\":\"" + title + "\"}}")
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.listObj.length()").value(page == 1 ? 2 : 1));
+        }
     }
 
     @Test
